Clearing the confirmation data does not reach a screen that still holds the bean. Clear throws the shared object away, but the confirmation fragment keeps its own reference. That screen keeps showing the old buyer name, phone, address, ID card and image tokens. Anything it writes afterwards goes into an orphaned object that the next getInstance never returns, so those entries are silently lost. Clearing should empty the data for every holder. After a clear, old and new references must agree, start empty, and keep any later writes.

The bean keeps one process-wide instance in a static field and hands it out through getInstance, which creates it lazily under the class lock. Clear currently just sets that static field to null. The header comment states the consequence openly: a reference taken before clear keeps the old values, while getInstance hands out a fresh, empty object. That is documented, but it is a behaviour no caller can use correctly.

The confirmation fragment stores the result of getInstance in a field, mBean. It reads from mBean to fill the form: buyer name and phone, address, ID card, the front, reverse and hand tokens, the ID card path, the bank front and bank path, and the remark. It also writes back through mBean with setBuyerName, setBuyerPhone, setAddress, setFront, setBankFront and setBankPath. Clear is called from the web compatibility activity, probably at the point where an order has finished or been abandoned and the entered data should no longer be offered.

Here is the problem. Take a fragment that took mBean before that clear and is still alive afterwards, for example one sitting in the back stack. It keeps reading the old buyer data and ID card tokens, because nothing touched that object; only the static field moved on. When it saves, it writes into the orphaned object. The next screen that calls getInstance gets the new empty instance and sees none of it.

A concrete case shows the gap. Say the fragment has set buyer name "A" through mBean and clear then runs. Today mBean.getBuyerName() still gives "A", while getInstance().getBuyerName() gives null. If the fragment then calls mBean.setBuyerName("B"), getInstance().getBuyerName() still gives null. So the two references disagree, and the "B" is lost for every later visit. After the fix, mBean.getBuyerName() gives null right after clear, matching getInstance(). After setBuyerName("B"), getInstance().getBuyerName() gives "B", because mBean and getInstance() are the same object.

I could instead ask every holder to re-fetch the instance after clear, for example by calling getInstance at each use instead of caching mBean. That pushes the burden onto every caller and cannot be enforced from here. A caller that caches, as the fragment does, silently regresses. The bean is the one place that can make "clear" mean the same thing for everyone.

So clear will empty the existing instance in place instead of discarding it. Once created, the instance is never replaced. Every reference that getInstance has ever returned points at the one object, and clearing it is visible through all of them. Writes after clear land in that object and survive to the next visit, which is the bean's stated purpose.

The emptying itself goes into a private instance method that sets all twelve fields to null. That is exactly the state of a newly constructed bean, since the class declares no initialisers and no constructor. Clear calls it only when the static field is non-null. If clear runs before any getInstance there is nothing to empty, and creating an instance just to blank it would be pointless. The next getInstance then creates the object as before. I place the reset method at the end of the class, after the last accessor, and note in its comment that any field added later must be reset there too. A forgotten field would otherwise survive clear unnoticed, which is the easiest way to reintroduce this class of bug.

The method stays private, and the public surface is unchanged. Clear is still a static synchronized void method taking no arguments, and getInstance still returns a ConfirmPaymentBean. The web compatibility activity's call to clear compiles and now does what it presumably always intended. The fragment's reads and writes through mBean compile as they are. The only behaviour the fragment can notice is the one the task asks for: a reference held across clear now reads null fields, and writes through it are seen by getInstance.

On locking, getInstance and clear both remain synchronized on the class, so they cannot interleave. Clear either finds no instance yet or empties the exact object getInstance returns; it can no longer race the null check in a way that matters, since it never nulls the field. I update the getInstance comment to say this. The accessors remain unsynchronized instance methods, as they are today. A setter racing a clear on another thread could leave one field set after the reset. The fragment and the activity are probably both driven from the main thread, so in practice the two do not overlap. Adding locks to every accessor would change the class far beyond what this fix needs.

The address field deserves a specific note. The existing comment says the AddressBean object itself is stored, not a copy. Reset only sets this bean's reference to null. It does not modify the AddressBean that was pointed to, so any other holder of that address object is unaffected. I extend that comment to say so, because someone reading "clear empties the data" might otherwise assume the address object is wiped too.

Several comments become false and need mending. The file header says clear drops the instance, and that a pre-clear reference keeps old values while getInstance hands out a fresh object. Both stop being true, so I rewrite the header to describe in-place emptying and shared references. The static field's comment says it is null until the first getInstance and again after clear. The second half no longer holds, and I replace it with the statement that the object, once created, is kept. Clear's own javadoc, "Drops the kept data; the next getInstance starts empty", is half right. I reword it to say the data is emptied in place, that existing references see empty fields, and that the next getInstance returns the same, now empty, object.

Identity is one edge case worth stating. Today, code comparing getInstance() results before and after clear would see two different objects; after the change it sees the same one. Nothing among the known callers depends on a new identity, since the fragment only reads and writes fields. Another edge case is calling clear twice in a row, which stays harmless: the second call nulls already-null fields. Calling clear before any getInstance stays a no-op on the static field, exactly as today's assignment of null to a null field was.

A test should pin down the shared-reference behaviour. It should take a reference r from getInstance, set buyer name, phone, address, ID card and every image and path field, and call clear. It should assert that each getter on r returns null and that getInstance() returns r itself. It should then set the buyer name through r and assert getInstance().getBuyerName() returns that value. A second test should call clear before any getInstance and check that getInstance then returns a bean with all fields null. A third should check that the AddressBean passed to setAddress is not modified by clear, and only detached.

@@ -1,9 +1,10 @@
 /*
  * Keeps the buyer's entries for the order confirmation screen in one process-wide instance reached
- * through getInstance, so values set on one visit are still there on the next. clear drops that
- * instance rather than resetting its fields: a reference taken before clear keeps the old values,
- * while getInstance hands out a fresh, empty object. The fields hold the buyer's contact data, a
- * delivery AddressBean, a remark, and name, ID card and image strings.
+ * through getInstance, so values set on one visit are still there on the next. clear empties that
+ * instance in place rather than replacing it: every reference handed out by getInstance, whether
+ * taken before or after clear, is the same object, so a screen that kept its reference reads empty
+ * fields after clear and its later writes are seen by the next getInstance. The fields hold the
+ * buyer's contact data, a delivery AddressBean, a remark, and name, ID card and image strings.
  */
 package me.priviza.youyouyun.module.confirmpayment;
 
@@ -18,7 +19,8 @@
     private String buyerName;
     private String buyerPhone;
     /**
-     * The AddressBean object itself is stored, not a copy, so later changes to it show here.
+     * The AddressBean object itself is stored, not a copy, so later changes to it show here. clear
+     * only drops this reference; the AddressBean it pointed to is left as it is.
      */
     private AddressBean address;
     private String remark;
@@ -32,13 +34,14 @@
     private String bankPath;
 
     /**
-     * Null until the first getInstance call, and again after clear.
+     * Null until the first getInstance call. clear empties the fields of this object but keeps it,
+     * so once created it is never replaced.
      */
     private static ConfirmPaymentBean instance;
 
     /**
      * Synchronized on the class, the same lock clear uses, so a get and a clear on two threads
-     * cannot interleave inside the null check.
+     * cannot interleave: clear either finds no instance yet or empties the one returned here.
      */
     public static synchronized ConfirmPaymentBean getInstance() {
         if (instance == null) {
@@ -47,9 +50,15 @@
         return instance;
     }
 
-    /** Drops the kept data; the next getInstance starts empty. */
+    /**
+     * Empties the kept data in place. References already obtained from getInstance see empty
+     * fields, and the next getInstance returns the same, now empty, object. Does nothing if no
+     * instance exists yet.
+     */
     public static synchronized void clear() {
-        instance = null;
+        if (instance != null) {
+            instance.reset();
+        }
     }
 
     public String getBuyerName() {
@@ -147,4 +156,23 @@
     public void setBankPath(String bankPath) {
         this.bankPath = bankPath;
     }
+
+    /**
+     * Sets every field back to null, the state of a newly created bean. Any field added to this
+     * class must be reset here too, or clear would leave it behind.
+     */
+    private void reset() {
+        buyerName = null;
+        buyerPhone = null;
+        address = null;
+        remark = null;
+        name = null;
+        idCard = null;
+        idCardPath = null;
+        front = null;
+        reverse = null;
+        hand = null;
+        bankFront = null;
+        bankPath = null;
+    }
 }
